The time-slot grid treats slots whose status is not "0" inconsistently. They show an empty label, but they still accept taps, and the tap hands their start time to the listener as if the slot could be booked. The highlight also lands on such a slot: the default position 0 marks the first cell as chosen even when that slot is taken. Unavailable slots should look disabled, ignore taps and never appear selected. Callers also need a way to find an open slot, read the chosen start time and swap in new slot data without leaving the highlight on a taken slot.

Today the adapter decides what a cell shows from a single test in `onBindViewHolder`. It compares `getStatus()` with "0" and writes the start time for status "0". Any other status gets an empty label. The header comment describes this and says plainly that the other cells "still take taps". That is the gap. The grid is meant for choosing a time, and a slot whose status is not "0" is one the user cannot have, yet nothing stops it from being chosen.

The click listener reads `holder.getAdapterPosition()`, looks up that slot's start time and passes both to `onItemClickListener.onItemClick`, then calls `notifyDataSetChanged()`. The header says the start time is sent even for a cell whose label is empty. The adapter does not track its own selection. The caller probably calls `setmPosition` from its listener, and the redraw makes that visible. Two order activities each keep a field of this adapter type, and that is probably how they use it. So a tap on a blank cell lets the activity record a time that is not bookable.

The highlight has the same blind spot. The bind code paints the orange border and the `#F7B500` text when `position == getmPosition()`, whatever the status is. `mPosition` starts at 0, so when the first slot is taken the grid opens with an outlined blank cell that looks selected.

Take three slots with statuses "1", "0", "0" and start times "09:00", "10:00", "11:00". Under the present lines, cell 0 is blank but drawn with the orange highlight. Cells 1 and 2 show "10:00" and "11:00" in black. Tapping cell 0 calls the listener with "09:00" and 0. If the caller then stores 0 as the position, the blank cell stays highlighted.

I want one notion of an open slot and I want every decision in the adapter to go through it. I add a private constant for the status "0" and a public `isSlotOpen(int)`. It returns false for an index outside 0 to `getItemCount()` and otherwise compares the constant with `getStatus()` using the constant's `equals`. Bind, click, highlight and the new query methods all use it, so they cannot disagree. Putting the constant first also means a null status counts as not open rather than failing. The existing comment said `getStatus()` must not be null; I reword it to match.

In bind I compute `open` once. The label logic stays the same: start time when open, empty string otherwise. On top of that the cell root gets `setEnabled(open)` and an alpha of 1 when open or 0.4 when not. Both values are set on every bind, in the same spirit as the background and colour, which the file already sets in both branches so a recycled holder never keeps an old look. A disabled view in Android does not fire its click listener, so taps on taken cells stop at the view.

I still guard inside `onClick`. The list reference belongs to the caller and may change between bind and tap. The adapter position can also be `RecyclerView.NO_POSITION` while the holder is leaving. `isSlotOpen` returns false for -1 because of its bounds check, so one check covers both cases. When it fails, the click returns without calling the listener and without redrawing. Otherwise the existing flow runs unchanged: start time and adapter position go to the listener, then `notifyDataSetChanged()`. That keeps the documented timing where a `setmPosition` call inside the callback shows at once.

I considered leaving taken cells clickable and only skipping the listener call. That would leave a cell that visibly reacts to touch but does nothing, and nothing in the look would tell the user why. Disabling and fading the cell says it directly. I also considered showing the start time on taken cells in a grey colour, which would be more informative. But the empty label for non-"0" statuses is existing, documented behaviour, and changing what text appears is outside this task, so the label stays blank.

For the highlight the condition becomes `position == getmPosition() && open`. A stored position on a taken slot draws no highlight. I do not change the default of `mPosition` and I do not make `setmPosition` reject a taken index. Callers may read `getmPosition()` and rely on it returning what they stored or 0. Keeping the stored value untouched and only suppressing the drawing keeps that contract. The field's comment gains a clause saying a stored index whose slot is not open draws no highlight.

Callers need more than that to act sensibly, so I add three methods next to the getter and setter. `getFirstOpenPosition()` walks the slots and returns the first open index, or -1 when all are taken, so an activity can start the selection somewhere valid. `getSelectedStartTime()` returns the start time at `mPosition` only if that slot is open, else null. The activity can then read the chosen time without repeating the status rule and without ever getting a taken slot's time. `setData(List)` replaces `mList`. If the stored position is not an open slot of the new list, it moves `mPosition` to `getFirstOpenPosition()`, then redraws. Without this, swapping data that the caller received later could leave the selection on an index that has become taken or no longer exists.

The -1 from `setData` when nothing is open is deliberate. `isSlotOpen(-1)` is false, so no cell is highlighted and `getSelectedStartTime()` returns null. That is the honest state for a day with no open times. It only happens through the new method, so existing callers that never call it see no change in `getmPosition()`.

With the same three slots under the new lines, cell 0 is blank, faded to 0.4 alpha, disabled and not highlighted, even though `getmPosition()` still returns 0. Tapping it does nothing and no redraw happens. `getFirstOpenPosition()` returns 1, and `getSelectedStartTime()` returns null until the caller stores 1, after which it returns "10:00" and cell 1 gets the orange border. Tapping cell 2 calls the listener with "11:00" and 2 as before. If the caller later passes a list where all statuses are "1" through `setData` while position 1 is stored, `mPosition` becomes -1 and every cell is faded with no highlight.

Nothing else in the file needs to change. The unused fields stay. The listener interface keeps its signature, `setmPosition` and `getmPosition` keep their behaviour, and no import is needed because `RecyclerView` is already imported. The header comment is rewritten so it no longer claims that taken cells take taps and states that the highlight only shows on an open slot.

A test should bind a list with a taken slot 0 and check three things: that cell is disabled at alpha 0.4 and carries the black-border drawable, a click on it never reaches the listener, and an open cell rebound into that holder gets alpha 1 and is enabled again. It should also pin down `getFirstOpenPosition()` for all-taken and mixed lists, `getSelectedStartTime()` for open, taken and out-of-range positions, and `setData` both keeping a still-open position and moving a stale one.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of time slots from the time-change data and highlights one slot. A cell shows its
- * slot's start time only when the slot's status is "0"; cells with other statuses stay in the grid
- * with an empty label and still take taps. A tap sends the slot's start time and position to the
+ * Shows a grid of time slots from the time-change data and highlights one slot. A slot counts as
+ * open only when its status is "0"; an open cell shows its slot's start time. Cells with other
+ * statuses stay in the grid with an empty label, are drawn faded and disabled, ignore taps and are
+ * never highlighted. A tap on an open cell sends the slot's start time and position to the
  * registered listener and then redraws every cell. The highlight is drawn at whatever index
- * setmPosition last stored.
+ * setmPosition last stored, as long as that slot is open.
  */
 package com.teldevia.User_project.adaptor.ProjectAdaptor;
 
@@ -29,9 +30,11 @@
     private RecyclerView recyclerView;
     private Context context;
     private int currentPosition = 0;
+    /** Status value of a slot that can still be chosen. */
+    private static final String STATUS_OPEN = "0";
     /**
      * Highlighted slot index; defaults to 0, so the first cell is styled as chosen until the
-     * caller sets another.
+     * caller sets another. A stored index whose slot is not open draws no highlight.
      */
     private int mPosition;
     private int index = -1;
@@ -53,30 +56,37 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final  int position) {
         currentPosition = position;
-        // getStatus() must not be null. Only status "0" writes the start time; any other status
-        // shows an empty label, also on a recycled holder.
-        if (mList.get(position).getStatus().equals("0")){
+        // Only status "0" counts as open and writes the start time; any other status, null
+        // included, shows an empty label on a faded, disabled cell, also on a recycled holder.
+        final boolean open = isSlotOpen(position);
+        if (open){
             holder.xuanxiang_op.setText(mList.get(position).getStartTime());
         } else {
             holder.xuanxiang_op.setText("");
         }
+        holder.fruitView.setEnabled(open);
+        holder.fruitView.setAlpha(open ? 1f : 0.4f);
         // Re-set on every bind so a reused holder reports its current slot; the adapter position
         // is read at click time.
         holder.fruitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
+                // A slot that has left the list or is no longer open is not offered to the
+                // listener, and nothing is redrawn.
+                if (!isSlotOpen(adapterPosition)) {
+                    return;
+                }
                 String startTime = mList.get(adapterPosition).getStartTime();
-                // Requires a listener to have been set. The start time is sent even for a cell
-                // whose label is empty. Redrawing after the callback lets a setmPosition call made
-                // there take effect at once.
+                // Requires a listener to have been set. Only open slots reach it. Redrawing after
+                // the callback lets a setmPosition call made there take effect at once.
                 onItemClickListener.onItemClick(v, startTime,adapterPosition);
                 notifyDataSetChanged();
             }
         });
             // Background and text color are set in both branches so no recycled cell keeps an old
-            // highlight.
-            if (position == getmPosition()) {
+            // highlight. A stored position on a slot that is not open draws no highlight.
+            if (position == getmPosition() && open) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.juse_bian_rounded_corners_23);
                 holder.xuanxiang_op.setBackground(drawable);
                 holder.xuanxiang_op.setTextColor(Color.parseColor("#F7B500"));
@@ -127,4 +137,49 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Whether the slot at the given index exists and has status "0", so it can be chosen.
+     */
+    public boolean isSlotOpen(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return STATUS_OPEN.equals(mList.get(position).getStatus());
+    }
+
+    /**
+     * Index of the first open slot, or -1 when every slot is taken.
+     */
+    public int getFirstOpenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSlotOpen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start time of the highlighted slot, or null when the stored position is not an open slot
+     * and nothing is highlighted.
+     */
+    public String getSelectedStartTime() {
+        if (!isSlotOpen(mPosition)) {
+            return null;
+        }
+        return mList.get(mPosition).getStartTime();
+    }
+
+    /**
+     * Replaces the slots and redraws the grid. When the stored position is not an open slot of
+     * the new list, it moves to the first open slot, or to -1 when there is none.
+     */
+    public void setData(List<XiuGaiTimeBean.DataBean.TextBean> list) {
+        mList = list;
+        if (!isSlotOpen(mPosition)) {
+            mPosition = getFirstOpenPosition();
+        }
+        notifyDataSetChanged();
+    }
+
 }
